An UpdateItem that is printed, for instance into a log line, starts with "Update(", which is the same prefix UpdateItemDetails uses. Someone reading the output cannot tell which of the two events happened and may follow the wrong path through the cart code.

The printed text of an UpdateItem should identify it unmistakably by starting with "UpdateItem(". The four values after it should keep their names, order and formatting, so that only the leading label differs from today. The comments should describe the new text. How the object is built and what it holds must not change.

The fault is in the label that toString puts in front of the field values. It is the literal "Update", although the class is UpdateItem. The comment above that return already admits the consequence: UpdateItemDetails prints the same prefix, so a log line alone does not tell the two apart. That makes it a wrong result rather than a matter of taste, because saying what the object is happens to be the main thing this text is for.

The confusion is worse because of what this class carries. Its class comment says it has the same fields and interface as Increase and Decrease, so the list of fields in the text gives little help in recognising the kind of event. The name at the front has to do that work. Whether UpdateItemDetails prints exactly the same field names I would still have to check, but even if it differs somewhere, nobody should have to compare field lists to learn which class they are looking at.

I take the full class name, UpdateItem, followed directly by the opening bracket. The bracket matters: "UpdateItem(" is not a prefix of "UpdateItemDetails(", so the two would remain distinct even if the other class were later given its own full name. It also helps searching, since "UpdateItem(" does not contain "Update(". A search for the old prefix therefore stops matching this class, and a search for the new one does not match anything that still prints plain "Update(".

One alternative is to ask the class for its simple name at run time. I prefer a literal, because in an Android app a release build may shorten class names, and then the label would become useless exactly where logs matter most. Another is to relabel UpdateItemDetails and leave this class alone. That would separate the two as well, but UpdateItem would still print a name that is not its own. I put the literal in a private constant with a comment giving the reason, so nobody later swaps it for a reflective lookup as a tidy-up.

Take an object whose request item prints as R, whose details print as D, whose id is "42" and whose state prints as M. Today the text is Update(requestItem=R, details=D, cartItemId=42, multiorderCartState=M). With the new label it is UpdateItem(requestItem=R, details=D, cartItemId=42, multiorderCartState=M). Everything from the bracket onwards is identical, character for character.

A missing cart item id is the one edge case worth a look. String concatenation writes a null reference as the word null, so such an object gives cartItemId=null today and gives cartItemId=null afterwards, behind the new label. I keep plain concatenation and only spread it over several lines, one field on each, which makes it easier to see that no name, comma or space has moved. I do not touch how an absent id is shown, since that is not what makes the events indistinguishable.

The callers I know of, a factory and the cart manager, build the object through its constructor, and the constructor keeps its four parameters, so they are unaffected. What could notice is anything that matches on the printed text, such as a saved log filter or a test expecting "Update(". I think that is unlikely for a debugging string, but a search for that prefix is worth doing first. The comment about the shared prefix becomes false and has to be replaced, and the comments at the top should say what the label is for.

A test should build one object with a cart item id and one without, and compare the whole text of each, not just its beginning, so that both the label and the untouched remainder are pinned. A second assertion should print an UpdateItem and an UpdateItemDetails with matching values and require that their prefixes up to the bracket differ. That is the property that matters here, and it would catch either class drifting back to a shared label.

@@ -2,7 +2,8 @@
  * Immutable value object carrying a request item, details, a cart item id and a multiorder state
  * for an item update. The constructor fixes all four fields, the interface getters return three of
  * them, and equals, hashCode and toString are built from the same four, so equal inputs give
- * equal, equally hashed objects.
+ * equal, equally hashed objects. The printed text opens with this class's own name, so an item
+ * update can be told from an UpdateItemDetails in a log.
  */
 package ru.yandex.eats.cart_api.domain.model;
 
@@ -13,8 +14,16 @@
 
 /**
  * Replaces a cart item's request; it has the same fields and interface as Increase and Decrease.
+ * Because the fields do not identify the event, toString names the class in full:
+ * "UpdateItem(requestItem=..., details=..., cartItemId=..., multiorderCartState=...)".
  */
 public final class UpdateItem implements EatsFeatureContract {
+    /**
+     * Label that opens the printed text. It is a literal and not the run-time class name, because
+     * a release build may shorten class names and the label has to stay readable in logs.
+     */
+    private static final String TEXT_LABEL = "UpdateItem";
+
     public final CartRequestItem requestItem;
     public final Details2 details;
     public final String cartItemId;
@@ -93,8 +102,14 @@
 
     @Override
     public final String toString() {
-        // The label printed is "Update", the same prefix UpdateItemDetails uses, so log lines
-        // alone do not tell the two classes apart.
-        return "Update(requestItem=" + requestItem + ", details=" + details + ", cartItemId=" + cartItemId + ", multiorderCartState=" + multiorderCartState + ")";
+        // UpdateItemDetails prints the shorter "Update" label. The full name followed directly by
+        // the bracket keeps the two apart, also when searching for "UpdateItem(".
+        // A null cartItemId is printed as the word null.
+        return TEXT_LABEL
+                + "(requestItem=" + requestItem
+                + ", details=" + details
+                + ", cartItemId=" + cartItemId
+                + ", multiorderCartState=" + multiorderCartState
+                + ")";
     }
 }
